A message can only be broadcast to everyone online, so there is no way to show it to just one player, for example to let the author preview it, or to resend it to someone who just joined, without spamming the whole server. The broadcast also gives no feedback, so a caller cannot tell whether anyone actually got it. Sending to one player should honour the same permission rule as a broadcast and leave the send timer alone. A broadcast should report how many players received the message, while everything else about it stays the same.

Today `send(boolean resetTimer, boolean checkPermission)` walks `Bukkit.getOnlinePlayers()` and does everything inline for each player. It decides whether to skip the player with `checkPermission && this.permission && !players.hasPermission(getPermission())`. Then it sends every line from `getLines()` through `getPrintableText(players)` and plays the sound at volume 10, pitch 1 if one is set. Afterwards it optionally writes the last sent time and saves. The per-player delivery is locked inside that loop, so a single recipient is not possible. The method returns void, so its result is invisible.

The wanted feature therefore needs two pieces. One is a way to deliver the message to exactly one player. The other is a count from the broadcast. The natural shape is to lift the loop body out into a public method taking a `Player` and the `checkPermission` flag. It returns true when the player was actually sent the message. The broadcast then becomes a loop over that method that counts the true results. This keeps one copy of the delivery logic, so the order (all lines in storage order, then the sound once) cannot drift between the two paths.

I also want the permission rule itself as a small public check that says whether a given player may receive this message. That is true when the message needs no permission, or when the player has the `announcer.<id>` node from `getPermission()`. It reads better than repeating the three-part condition, and callers such as a join handler can ask it directly. The single-player method applies it only when `checkPermission` is set, exactly as the broadcast did.

I considered a separate preview method that always ignores permission. But the broadcast already lets the caller choose with `checkPermission`, and the single-player method taking the same flag covers both a preview (false) and a permission-respecting resend (true) with one entry point. The single-player path deliberately never touches `setLastSentTime` or `save()`. Showing a message to one person should not push back the next scheduled broadcast, and only the broadcast with `resetTimer` writes the time.

Changing `send` from void to int is source compatible. `MessageSet` calls `message.send(false, false)` as a plain statement and keeps compiling with the same behaviour. The timer reset still happens whenever `resetTimer` is true, even if zero players received the message. That matches the present code, which resets regardless of who was online. The javadoc on `send` gains a sentence about the return value; its existing sentences stay true.

For an example, take message id 7 with `permission` true and two online players: alice holds `announcer.7` and bob does not. With the present code, `send(false, true)` sends the lines and sound to alice only and returns nothing. With the new code, the same call delivers to alice only and returns 1. `send(false, false)` reaches both and returns 2. The single-player call with bob and `checkPermission` true sends nothing and returns false. With `checkPermission` false it sends bob every line and the sound and returns true. In none of these does the last sent time change unless the broadcast is called with `resetTimer` true.

Edge cases: with `permission` false the check is always true, so every player receives the message whatever the flag says. That matches the old condition, where `this.permission` false short-circuited the skip. A message with no lines still plays its sound and still counts as received, as before. `getLines()` is still evaluated once per recipient, just as the loop did, so the cost does not change.

A test should pin down the count returned by the broadcast with and without permission checking. It should also check that the single-player method returns false and sends nothing to a player lacking the node when checking is on. Finally, it should check that `getLastSentTime()` is unchanged after a single-player send and after a broadcast without timer reset.

@@ -63,6 +63,14 @@
         return "announcer." + id;
     }
 
+    /**
+     * Whether the player may see this message: always when no permission is required, otherwise
+     * only with the node from getPermission.
+     */
+    public boolean canReceive(Player player){
+        return !permission || player.hasPermission(getPermission());
+    }
+
     public Sound getSound(){
         return sound;
     }
@@ -103,21 +111,35 @@
     }
 
     /**
+     * Sends all lines in order and then the sound to one player, without touching the timer.
+     * Returns false and sends nothing when checkPermission is set and the player may not receive it.
+     */
+    public boolean sendTo(Player player, boolean checkPermission){
+        if(checkPermission && !canReceive(player)){
+            return false;
+        }
+
+        for (Line all : getLines()) {
+            player.sendMessage(all.getPrintableText(player));
+        }
+
+        if(sound != null)
+            player.playSound(player.getLocation(), sound, 10, 1);
+
+        return true;
+    }
+
+    /**
      * The permission is checked only when checkPermission is set and the message requires it. Each
-     * player gets all lines in order, then the sound once.
+     * player gets all lines in order, then the sound once. Returns how many players received it.
      */
-    public void send(boolean resetTimer, boolean checkPermission){
+    public int send(boolean resetTimer, boolean checkPermission){
+        int received = 0;
+
         for (Player players : Bukkit.getOnlinePlayers()) {
-            if(checkPermission && this.permission && !players.hasPermission(getPermission())){
-                continue;
+            if(sendTo(players, checkPermission)){
+                received++;
             }
-
-            for (Line all : getLines()) {
-                players.sendMessage(all.getPrintableText(players));
-            }
-
-            if(sound != null)
-                players.playSound(players.getLocation(), sound, 10, 1);
         }
 
         // Only a timer reset writes the send time.
@@ -125,6 +147,8 @@
             setLastSentTime(System.currentTimeMillis());
             save();
         }
+
+        return received;
     }
 
 }
